The activity row in search results leaves nothing in logcat. When the row is missing, nobody can tell whether its list was null or empty. When a tap opens nothing, only the collection event fires, and nothing locally says that the item had no URL. The log tag is unused and names a different module. Make showing, hiding and tapping traceable under a tag matching this class. Items and taps without a URL should stand out as warnings; routine lines should stay quiet unless switched on. What the user sees and the collection event must not change.

The module has three outcomes worth knowing about when somebody debugs a search page: the row is shown with some items, the row is hidden, or an item is tapped. None of them writes anything to logcat. There is a TAG constant, but its value is "VNColumnModule" while the class is SearchNActivityModule, so even a quick log line dropped in by hand would come out under a misleading name.

The hidden case is the first one that costs time. The branch that sets the RecyclerView to GONE is reached for a null list and for an empty list alike, and the two usually mean different things: null suggests the data never arrived or was not parsed, empty suggests the backend had nothing to offer. On screen they look the same. The branch also leaves an adapter from an earlier call in place, which is useful to know when a row disappears after it has already been shown.

The tap is the second one. The click handler sends the collection event and then calls ButtonHelper.doJump only if the URL is not empty. If it is empty, the if simply falls through. To the user that is a dead item, and to a developer it looks just like a click listener that was never attached. The collection event does fire, but that goes to analytics and is no help to somebody with a device in hand.

I use android.util.Log directly. It is part of the platform, it needs only an import, and it suits a file that already has a TAG waiting for it. Putting more into the collection event is the other route the code suggests, but its key is built from getKey(), the URL and the position, and whoever reads those reports probably depends on that shape. Local diagnostics should not alter it.

Levels matter, since initView can run repeatedly on the same module; the adapter is kept across calls for that reason. Routine lines go through Log.isLoggable at debug level, which is off by default and can be enabled per tag with a system property. Warnings are written unconditionally, because an item with no URL is a content mistake that should be seen without preparation. The tag becomes "SearchNActivityModule", which is 21 characters and so fits the 23 character limit that older Android versions enforce in isLoggable.

When the row is shown, I want the number of items and whether the adapter was created or reused. The reuse flag has to be taken before the null check on nModuleAdapter, because after that block the field is always set. I also scan the list once for items without a URL and name their positions in a single warning per binding, not one warning per item. That way the bad entry is known before anybody taps it, and the positions can be set against the one in the click line, which is probably the same index into the list.

The scan must not introduce a failure of its own. Calling getUrl() on a null entry would throw inside a method that exists only for diagnostics, and I do not know how the adapter treats such an entry. So a null entry is counted as having no URL and the scan moves on. The helpers are static and receive what they need as arguments, so they do not depend on how far the object has been constructed if the base constructor turns out to be what calls initView.

For the same reason I leave getKey() out of the binding and hiding lines. It is already called inside the click handler, where the module is certainly complete, and I use it only there. Whether it has a useful value as early as initView would have to be checked in the base class first. In the click line I also cut the URL at the first question mark: the path is enough to recognise the target, and the parameters only make the line long and may carry values that do not belong in a log.

Take a tap at position 2 on an item whose URL is null, with key "k". Today the event key is "k_null_2" and nothing more happens. With the new lines the event key is still "k_null_2", there is still no navigation, and logcat has the warning "click on item 2 of k opens nothing, it has no url". If the URL is "u?a=1" instead, doJump receives the full "u?a=1" as it does now, and the debug line, if enabled, reads "click on item 2 of k opens u".

Take a binding of three items where only the second has an empty URL. Today it passes in silence. Afterwards there is a warning "1 of 3 items have no url, positions [1]", and with debug enabled it is preceded by "show 3 items, adapter created" on the first call and "adapter reused" on later ones. A null list gives "hide module, the list is null, no adapter yet" if nothing was bound before.

A test should pin down the silent side as well as the messages: no debug line while the tag is not loggable, a warning for a null entry without an exception, and an unchanged event key and doJump argument for a URL with a query. The class is registered with the search module container under NEW_USER_MULTI as a class object, so it is probably instantiated by reflection. The constructors therefore stay exactly as they are.

@@ -3,11 +3,13 @@
  * layout, and initView takes the sub-module list. When the list has items, initView wires a
  * horizontal RecyclerView to an NModuleAdapter that is kept across calls. Each item click logs a
  * collection event and then opens the item's URL. A null or empty list hides the RecyclerView
- * instead.
+ * instead. Showing, hiding and clicking also leave lines in logcat: items and clicks without a URL
+ * as warnings, everything else at debug level.
  */
 package com.lenovo.club.app.page.search.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
  */
 public class SearchNActivityModule extends AbsSearchModule<List<MallActivitySubModule>> {
 
-    private static final String TAG = "VNColumnModule";
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SearchNActivityModule DEBUG"
+     * turns them on. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "SearchNActivityModule";
 
     private RecyclerView mRVLayoutModuleContainer;
 
@@ -70,11 +76,13 @@
             // container's nested-scroll handling.
             mRVLayoutModuleContainer.setLayoutManager(new LinearLayoutManager(getModuleView().getContext(), RecyclerView.HORIZONTAL, false));
             mRVLayoutModuleContainer.setNestedScrollingEnabled(false);
+            boolean adapterReused = nModuleAdapter != null;
             if (nModuleAdapter == null) {
                 nModuleAdapter = new NModuleAdapter(mRVLayoutModuleContainer);
             }
             mRVLayoutModuleContainer.setAdapter(nModuleAdapter);
             nModuleAdapter.setData(moduleData);
+            logModuleShown(moduleData, adapterReused);
             // The listener is replaced on every initView call, so only the latest one fires.
             nModuleAdapter.setOnItemClickListener(new OnItemClickListener<MallActivitySubModule>() {
                 @Override
@@ -88,7 +96,12 @@
                     // Navigation happens only for a non-empty URL; the empty string is passed as
                     // the last argument.
                     if (!TextUtils.isEmpty(url)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click on item " + position + " of " + getKey() + " opens " + withoutQuery(url));
+                        }
                         ButtonHelper.doJump(holder.itemView.getContext(), holder.itemView, url, "");
+                    } else {
+                        Log.w(TAG, "click on item " + position + " of " + getKey() + " opens nothing, it has no url");
                     }
                 }
             });
@@ -96,7 +109,48 @@
             // Reached for a null or empty list; the adapter and listener from an earlier call are
             // left as they were.
             mRVLayoutModuleContainer.setVisibility(View.GONE);
+            logModuleHidden(moduleData, nModuleAdapter != null);
         }
     }
 
+    /**
+     * Logs the binding of a non-empty list, and warns once per binding about the positions whose
+     * items have no URL, because a click on them opens nothing.
+     */
+    private static void logModuleShown(List<MallActivitySubModule> moduleData, boolean adapterReused) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + moduleData.size() + " items, adapter " + (adapterReused ? "reused" : "created"));
+        }
+        List<Integer> positionsWithoutUrl = new ArrayList<>();
+        for (int i = 0; i < moduleData.size(); i++) {
+            MallActivitySubModule subModule = moduleData.get(i);
+            // A null entry counts as an item without a URL, so the check itself never throws.
+            if (subModule == null || TextUtils.isEmpty(subModule.getUrl())) {
+                positionsWithoutUrl.add(i);
+            }
+        }
+        if (!positionsWithoutUrl.isEmpty()) {
+            Log.w(TAG, positionsWithoutUrl.size() + " of " + moduleData.size()
+                    + " items have no url, positions " + positionsWithoutUrl);
+        }
+    }
+
+    /**
+     * Logs why the module is hidden; a null and an empty list look the same on screen.
+     */
+    private static void logModuleHidden(List<MallActivitySubModule> moduleData, boolean adapterKept) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide module, the list is " + (moduleData == null ? "null" : "empty")
+                    + (adapterKept ? ", earlier adapter kept" : ", no adapter yet"));
+        }
+    }
+
+    /**
+     * Shortens a URL for logcat by cutting it at the first question mark.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 }
